Progress updates for an existing download never write the row while the new state is DOWNLOADING, even when the entry is resuming from pause or its file size has just become known. The stored row keeps the old state and size, so database queries such as the loading count disagree with the cache. Progress ticks that change nothing but the completed size can still skip the write.

In updateInfo(fileSize, completeSize, state, urlstr), the cached entry is updated through updateCacheInfo before the write decision is made. The decision then compares tmp.getState() with DOWNLOADING and tmp.getFileSize() with fileSize. Both fields were just set from the arguments, so the file size test is always true and the state test only asks whether the new state is DOWNLOADING. The check was meant to skip the write when the entry was already downloading at this size. What it actually does is never write any DOWNLOADING update.

Take a cached entry that is paused at 100/40, and a call of updateInfo(100, 45, DOWNLOADING, url). Today the cache becomes DOWNLOADING 100/45 and only the listeners are told. The row stays at state 2 with 100/40. getLoadingInfoCount, which runs state=0 against the table, does not count it, and getDownLoadingInfo reports the download as paused. The same happens when an entry is first stored with file size 0 and the first progress call brings the real size: the row keeps 0 until some later updateInfo(state, url) copies the cached values. With the fix, the first call sees a previous state of DOWNLOADPAUSE and writes 100/45 with state 0. A following updateInfo(100, 50, DOWNLOADING, url) finds the entry already DOWNLOADING at 100, so it only notifies, as before.

The fix is to take the comparison while the entry still holds its old values, before updateCacheInfo runs. I also require the new state to be DOWNLOADING. Without that, an update from DOWNLOADING straight to DOWNLOADED or DOWNLOADFAILED at the same size would be skipped, which would be worse than today. I could instead drop the skip and write on every tick. But the cheap path for plain progress ticks is clearly the point of this branch, so I keep it and only correct what it compares. Listener notifications, the -1 delegation and the handling of unknown urls stay as they are. The method comment still says the cache is updated first and describes the old condition, so it needs rewording.

A test should check that a paused entry resumed through this overload ends up with state 0 in the row, that a change of file size is written, and that a second DOWNLOADING tick at the same size leaves the row's complete_size untouched.

@@ -470,9 +470,11 @@
     
     /**
      * Progress update for a url that already has a row; unknown urls are ignored. The cached entry
-     * is updated first. The row is written only when the entry does not read back as DOWNLOADING
-     * with this fileSize. Otherwise only listeners hear about the progress, and the sizes reach
-     * the row later, when updateInfo(state, url) copies the cached values.
+     * is checked before it is updated. The row is written unless the entry was already DOWNLOADING
+     * with this fileSize and the new state is DOWNLOADING too. In that case only listeners hear
+     * about the progress, and the sizes reach the row later, when updateInfo(state, url) copies
+     * the cached values. A change of state or of file size is always written, so the row's state
+     * follows the cache.
      */
     public synchronized void updateInfo(int fileSize, int completeSize, int state, String urlstr){
 
@@ -484,8 +486,13 @@
             }
             FileInfo tmp = getCacheInfo(urlstr);
             if (tmp != null) {
+                // Decide before the cache is touched: afterwards the entry always reads back with
+                // the new state and fileSize, so the comparison would only test the new state.
+                boolean unchanged = tmp.getState() == DBHelper.DOWNLOADING
+                        && tmp.getFileSize() == fileSize
+                        && state == DBHelper.DOWNLOADING;
                 updateCacheInfo(tmp,fileSize,completeSize,state);
-                if (tmp.getState() == DBHelper.DOWNLOADING && tmp.getFileSize() == fileSize) {
+                if (unchanged) {
                     update(urlstr, fileSize, completeSize, state);
                 } else {
                     SQLiteDatabase sqliteDatabase = dbHelper.getWritableDatabase();
